When an avatar upload on the profile screen fails, the screen only gets an error. The chosen picture is forgotten, so after a brief network drop the user must pick it again. Let the screen resend the avatar that just failed, and tell it when there is nothing to resend. An older failed picture must never replace one chosen later. Ordinary uploads should behave as before.

`uploadAvatar` emits 1 on `uploadProgress`, starts the request and passes the bitmap only to the success path. If the request fails, `onAvatarUploadError` receives nothing but the `Throwable`, and the error branch of `handleAvatarUpload` ignores its `bitmap` argument. Both failure paths end with an exception on `errors`, and the view model keeps neither the picture nor its name. The screen could hold on to them itself, but then it would also have to track which upload the error belongs to, because `errors` carries only a `Throwable`.

I want the view model to remember the latest upload as one small object holding the bitmap, the name and a `failed` flag. The simpler idea is a field that stores the last failed picture, but it goes wrong when two uploads overlap. If picture A is still in flight when the user picks B, and A fails after B has succeeded, that field would offer A and a retry would overwrite the newer avatar. Marking the failure on the upload itself, and consulting only the latest upload, rules this out without a counter or any cancelling.

Take `uploadAvatar(photo, "me.jpg")` with a request that fails. Today `uploadProgress` emits 1, `errors` emits the exception, and the only way forward is a new call with the same arguments supplied again. With the change those two emissions stay, and `retryAvatarUpload()` then returns true and goes through `uploadAvatar` with the same bitmap and name, so `uploadProgress` emits 1 again. In the overlapping case, with B succeeded and A failing late, `retryAvatarUpload()` returns false. It also returns false before any upload, while the latest one is still running, and after it has succeeded, so the screen can open the picker instead.

A few details need care. The flag has to be set before `errors` emits, because a subscriber may call the retry directly from its error handler. Success should drop the remembered upload so the bitmap is not held longer than needed, but only if it is still the latest one, otherwise A succeeding would discard B. The JPEG encoding is deferred until the upload invokes the supplier, so a retry reads the bitmap again; if the screen has recycled it in the meantime, the retry should report false rather than start an upload that cannot work. Results are delivered on the main thread, so the plain field needs no locking as long as the screen calls these methods there too, which it probably does.

The signature of `uploadAvatar` stays as it is, and so does what it emits, so existing callers are unaffected. Tests should cover a returned error `Result` and a thrown failure separately, since they arrive through different functions, and check that each makes a retry possible. They should also pin down the overlap of A and B in both finishing orders, the false answer after a success, and a retry called from within an `errors` subscriber.

@@ -277,11 +277,22 @@
     }
 
 
+    private class AvatarUpload(val bitmap: Bitmap, val name: String) {
+        var failed = false
+    }
+
+    /**
+     * The most recently started avatar upload, kept until it succeeds so that it can be retried.
+     */
+    private var lastAvatarUpload: AvatarUpload? = null
+
     /**
      * Emits 1 on uploadProgress before any network work, so the loader appears at once; later
      * values come from the upload listener.
      */
     fun uploadAvatar(bitmap: Bitmap, name: String) {
+        val upload = AvatarUpload(bitmap, name)
+        lastAvatarUpload = upload
         uploadProgress.onNext(1)
         // The JPEG encoding at quality 85 is deferred: the supplier compresses the bitmap into a
         // new MediaOutputStream only when the upload invokes it, building a new stream on each
@@ -312,10 +323,20 @@
                     })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> handleAvatarUpload(bitmap, response) },
-                    { t: Throwable -> onAvatarUploadError(t) }
+                .subscribe({ response -> handleAvatarUpload(upload, response) },
+                    { t: Throwable -> onAvatarUploadError(upload, t) }
                 )
         )
+    }
+
+    /**
+     * Sends the latest avatar again if its upload failed. Returns false when there is nothing to
+     * resend, or when the bitmap has been recycled, so the screen can ask for a new picture.
+     */
+    fun retryAvatarUpload(): Boolean {
+        val upload = lastAvatarUpload?.takeIf { it.failed && !it.bitmap.isRecycled } ?: return false
+        uploadAvatar(upload.bitmap, upload.name)
+        return true
     }
 
     /** The events the account wall shows, under its names. */
@@ -484,26 +505,32 @@
     }
 
     private fun handleAvatarUpload(
-        bitmap: Bitmap,
+        upload: AvatarUpload,
         result: Result<BasicError, CreateAvatarResponseDto>
     ) {
-        // A failed Result reports its exception on errors. A success first announces the bitmap,
-        // then swaps the avatar into the current header item in place, skipping that step when no
+        // A failed Result marks the upload as failed, then reports its exception on errors. A
+        // success forgets the upload unless a newer one has started, announces the bitmap, then
+        // swaps the avatar into the current header item in place, skipping that step when no
         // header item exists yet.
         result.fold(
             error = {
+                upload.failed = true
                 errors.onNext(it.exception!!)
             },
             value = {
-                uploadedAvatar.onNext(bitmap)
+                if (lastAvatarUpload === upload) {
+                    lastAvatarUpload = null
+                }
+                uploadedAvatar.onNext(upload.bitmap)
                 val accountItem = accountItems.value ?: return@fold
 
                 (accountItem as? FeedItem.AccountHeaderItem)
-                    ?.setAvatar(bitmap)
+                    ?.setAvatar(upload.bitmap)
             })
     }
 
-    private fun onAvatarUploadError(it: Throwable) {
+    private fun onAvatarUploadError(upload: AvatarUpload, it: Throwable) {
+        upload.failed = true
         errors.onNext(it)
     }
 
